The Me tab tests for unfollowing, unblocking and un-favouriting check what happens to the signed-in user's own entries. They do not check what happens to the entries other users hold on the same person, post or novel. If one user's removal also wiped someone else's follow, block or favourite, these tests would still pass.

Please cover this for follows, blocks and favourites, with both posts and novels under favourites. After I remove my entry, mine should be gone on the server and everyone else's should still be there. Existing checks must stay as they are.

The three flows in question all remove a relation between the signed-in user and something else: a followed user, a blocked user, or a favourited post or novel. What the checks around them have in common is that they look at the result from the side of `me`. The block check filters `stand.blocks` by `it.first == me.id`, the favourites check reads `novels.shelves[me.id]`, and the follows check ends by looking for names on the followers tab.

That perspective is reasonable for the screen, but it leaves a gap. A removal has two keys, the owner and the target, and a mistake that ignores the owner is invisible when only the owner's remaining entries are read. The comment in the block test even says that blocks held by other users cannot affect the result. This keeps the assertion stable, and it also means the assertion cannot notice when such a block disappears.

Blocks show it most clearly. Suppose an unblock dropped every pair whose second id is the target. The present assertion would still see exactly `me.id to y.id` among my pairs and pass. If another user blocks the same target, and the remaining pairs are filtered by `it.second == target.id`, the expected value is a set holding only `other.id to target.id`. The faulty removal leaves an empty set there, so the comparison fails. A removal that did nothing would leave two pairs, and it fails as well.

Novels behave the same way. The present check expects `novels.shelves[me.id]` to equal an empty set, which is also true if the novel is taken off every shelf. With a second user whose shelf holds the same novel, I can expect that shelf to equal `setOf(novel.id)` afterwards. For the post I compare the whole `favorites` set with `setOf(reader.id)`, so one assertion proves both that my id is gone and that the reader's id stays.

Follows have one more case, because a pair can exist in both directions. Removing `me.id to idol.id` must leave `fan.id to idol.id`, and it must also leave `idol.id to me.id`, since being followed back is not my relation to delete. I therefore collect every pair that contains the idol's id on either side and expect exactly those two. That covers a removal that ignores the owner and one that ignores the direction.

I prefer a separate test per relation to extra users in the existing tests. The existing ones follow the visible flow, with counts, tabs and toasts, and some of them click buttons by index. More seeded data there would make the indexes harder to follow, and a failure would not say directly which promise is broken. The price is three more logins through `open`, which I accept for names that state the rule. Adding an assertion on `me` alone would not help, because the missing evidence is about somebody else's entry.

Timing needs some care, because the server state may only be read once the call has finished. For unfollow and unblock I wait for the success toasts "已取消关注" and "已解除拉黑", which the screen probably shows only after the server has answered. Waiting for the idol's name to vanish would be weaker, since that user is also a follower and might be drawn elsewhere. For favourites I wait for the post's title to go before pressing the remaining button, and then for the empty message "还没有收藏任何内容~", the same point at which the shelf is presumably read today.

The assertions also have to tolerate data from other tests, as I am not certain that the stand-in starts empty each time. Filtering by the id of a freshly created target keeps unrelated pairs out. The block case also expects the header to read "🚫 黑名单 (1)" although two blocks exist on the target, so it pins that another user's block is not counted as mine. No new import is needed, and the comment at the top of the file should mention the added coverage.

@@ -3,7 +3,8 @@
  * and followers with unfollow, favourites with un-favourite, my works and my comments opening what they
  * belong to, recent activity by tab with load more, the bag (use, discard, gift to a friend), the
  * collection and achievements, the block list with unblock, and another user's card opened from a
- * comment's avatar (follow, gift a giftable item, block).
+ * comment's avatar (follow, gift a giftable item, block). Unfollow, unblock and un-favourite are
+ * also checked to leave the entries other users hold on the same target in place.
  */
 package com.dorvaza.stardust_story
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun unfollowLeavesOtherUsersFollowsInPlace() {
+        val (idol, fan) = listOf(newUser("idol", "阿星"), newUser("fan", "阿月"))
+        // Me and the fan both follow the idol, and the idol follows me back.
+        stand.follows += listOf(me.id to idol.id, fan.id to idol.id, idol.id to me.id)
+        open("关注与粉丝")
+        compose.awaitText("阿星")
+        compose.onNodeWithText("取消关注").performClick()
+        compose.await { ShadowToast.getTextOfLatestToast() == "已取消关注" }
+        // Only me→idol may go: neither the fan's follow nor the idol's follow of me is mine to
+        // remove.
+        val left = stand.follows.filter { it.first == idol.id || it.second == idol.id }.toSet()
+        assertEquals(setOf(fan.id to idol.id, idol.id to me.id), left)
+    }
+
+    @Test
     fun recentActivityPagesByTab() {
         val fan = newUser("fan", "小粉")
         // Seeds 22 notifications in all: 21 friend_activity entries numbered 0 to 20, then the
@@ -107,6 +123,18 @@
         assertEquals("已解除拉黑", ShadowToast.getTextOfLatestToast())
         // Filtering by me as blocker means blocks held by other users cannot affect the result.
         assertEquals(setOf(me.id to y.id), stand.blocks.filter { it.first == me.id }.toSet())
+    }
+
+    @Test
+    fun unblockLeavesOtherUsersBlocksInPlace() {
+        val (target, other) = listOf(newUser("target", "路人丙"), newUser("other", "路人丁"))
+        stand.blocks += listOf(me.id to target.id, other.id to target.id)
+        open("黑名单")
+        // Two users block the target, but the header counts only my own block.
+        compose.awaitText("🚫 黑名单 (1)")
+        compose.onNodeWithText("解除拉黑").performClick()
+        compose.await { ShadowToast.getTextOfLatestToast() == "已解除拉黑" }
+        assertEquals(setOf(other.id to target.id), stand.blocks.filter { it.second == target.id }.toSet())
     }
 
     @Test
@@ -197,6 +225,24 @@
         compose.awaitText("还没有收藏任何内容~")
         // After the last unfavourite the shelf is an empty set, not a removed key.
         assertEquals(emptySet<Int>(), novels.shelves[me.id])
+    }
+
+    @Test
+    fun unfavouriteLeavesOtherUsersFavouritesInPlace() {
+        val reader = newUser("reader", "书友")
+        // The reader and I favourite the same post and the same novel.
+        val post = community.addPost(newUser("w"), "夜空观察", "流星")
+        post.favorites += listOf(me.id, reader.id)
+        val novel = novels.addNovel("借来的月光", "作者", "奇幻", emptyList())
+        listOf(me, reader).forEach { novels.shelves[it.id] = mutableSetOf(novel.id) }
+        open("我的收藏")
+        compose.awaitText("借来的月光")
+        compose.onAllNodesWithText("取消收藏")[0].performClick()
+        compose.await { compose.onAllNodesWithText("夜空观察").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("取消收藏").performClick()
+        compose.awaitText("还没有收藏任何内容~")
+        assertEquals(setOf(reader.id), post.favorites.toSet())
+        assertEquals(setOf(novel.id), novels.shelves[reader.id])
     }
 
     @Test
